Setting up the shop's offer grid mixes grid layout with deciding which screen density can be trusted, all packed into one dense conditional. Separate the two so each reads on its own. Spacing and padding must come out exactly as today on every screen.

At present init opens by loading the screen metrics and then settles the density in a single expression that joins a null check, a comparison with 1.0f and a ternary. A two-line comment has to explain it before the method gets to its real subject, the vertical space, the icon size and the margins. The metrics object serves only to produce that one float, yet it stays in scope for the rest of the method. The comment also talks about 8 and 25 pixels, values that are applied much further down where the padding is computed.

I want init to ask for a usable density and carry on with the layout, so I move the decision into a small private method next to it and take the explanation along as its Javadoc. There the two cases can be stated separately: no metrics gives 1.0f straight away, and otherwise the result is the larger of 1.0f and the reported density. Folding the multiplications into a shared scaling helper looks tempting too, but the vertical space is rounded while the paddings are truncated by an int cast, so one helper would either shift pixels or need a mode switch. I leave that arithmetic alone.

The results stay the same. With a density of 1.5 the present expression yields 1.5, and so does the maximum, so the vertical space is 42 and the padding is 12 horizontally and 37 vertically. With 0.75 the comparison picks 1.0f today and the maximum picks it as well, giving 28, 8 and 25. Missing metrics also end at 1.0f both ways, and a density of exactly 1 passes through unchanged. Even a NaN density would come out as NaN in either form.

The new method is private, so callers that open this screen through an Intent are unaffected, and init keeps its signature. A test worth having would pin the grid's padding for missing metrics, for a density below 1 and for 1.5, since the last one also guards the truncation to 37.

@@ -111,10 +111,7 @@
 	 */
 	protected void init() {
 		final float BASE_SPACE = 28;
-		DisplayMetrics metrics = Common.loadScreenMetrics(this);
-		// Missing metrics or a density below 1 are treated as 1, so spacing and padding never fall
-		// below their base values of 28, 8 and 25 pixels.
-		float density = metrics == null || metrics.density < 1.0f ? 1.0f : metrics.density;
+		float density = loadGridDensity();
 		int verticalSpace = Math.round(BASE_SPACE * density);
 		float icon = this.getResources().getDimension(R.dimen.icon_huge);
 		float marginSmall = this.getResources().getDimension(R.dimen.margin_small);
@@ -137,6 +134,19 @@
 		grid.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		grid.setAdapter(adapter);
 	}
+	
+	/**
+	 * Screen density used to scale the spacing and padding of the grid. Missing metrics or a
+	 * density below 1 are treated as 1, so spacing and padding never fall below their base values
+	 * of 28, 8 and 25 pixels.
+	 */
+	private float loadGridDensity() {
+		DisplayMetrics metrics = Common.loadScreenMetrics(this);
+		if (metrics == null) {
+			return 1.0f;
+		}
+		return Math.max(1.0f, metrics.density);
+	}
 
 
 	@Override
